The knight slime's idle loop is written out as a 21-element literal of `region1` and `region2`. To check the frame timing, or to move one blink, you have to count positions by hand against the doc comment. The sprite offsets 0, 64, 128 and 192 are also bare numbers. Offset 0 is repeated between the normal pose and the idle loop.

The goal is to state the idle timing and the blink positions in one readable place, and to give each sprite offset a single meaningful definition. The animation and textures produced must stay exactly the same.

Today `getIdleAnimationCore` fetches two regions. `region1` comes from `getTextureRegion(0, isFlip)` and `region2` from `getTextureRegion(64, isFlip)`. The method then builds a `new Array<TextureRegion>` from an inline array of 21 references split over two source lines and wraps it in a looping `Animation` with a 0.2f frame duration. The doc comment above it carries the real intent: 21 frames, 4.2 s per loop, and `region2` at positions 4, 5, 7, 13 and 16. The literal encodes the same facts in a form that is hard to verify. Counting across the line break to confirm that the thirteenth entry is `region2` is tedious, and changing one blink position means editing the literal and recounting.

The sprite offsets show the same problem. `getNormalTextureCore`, `getWinTextureCore` and `getLoseTextureCore` pass 0, 128 and 192 to `getTextureRegion`, and the idle method passes 0 and 64. The value 0 appears twice for the same pose, once as the normal texture and once as the idle base frame. Nothing ties those two together except that they happen to be equal.

I want the idle data to read the way the comment reads. That means a frame count, a frame duration, and the list of positions that show the alternate pose. The frame array is then built from that data. Concretely, there are named constants for the four offsets. There is `IDLE_FRAME_DURATION` set to 0.2f, `IDLE_FRAME_COUNT` set to 21, and `IDLE_ALT_POSITIONS` holding the zero-based indices {3, 4, 6, 12, 15}. A small private helper fills a `TextureRegion[]` of the right length with the normal region using `java.util.Arrays.fill`, overwrites the listed indices with the alternate region, and wraps the result in an `Array<TextureRegion>` exactly as before.

One alternative is a per-frame index table such as {0,0,0,1,1,...}. That is as long as the current literal and still needs counting, so it only swaps names for digits. Another is a pattern string of dots and marks. That is compact, but it brings a character-parsing step and a new convention into a class that otherwise holds plain numbers. The position list matches the sentence already in the doc comment. It is short, and a mistake in it fails loudly: an index of 21 or more throws an `ArrayIndexOutOfBoundsException` the first time the animation is built, instead of silently shifting a frame.

Equivalence has to hold exactly, so I check it by example. Under the present lines, index 0 is `region1`, index 3 is `region2`, index 5 is `region1`, and index 12 is `region2`; the length is 21. Under the new lines, the array is first all normal. Then indices 3, 4, 6, 12 and 15 become the alternate, so index 0 is normal, index 3 alternate, index 5 normal, index 12 alternate, and the length is still 21. Converting the one-based 4, 5, 7, 13, 16 to zero-based gives 3, 4, 6, 12, 15, which matches the literal entry by entry. The total duration is unchanged at 21 × 0.2 s = 4.2 s.

Object identity also matters a little. In the literal, every `region1` slot points at the same `TextureRegion` instance, and the same is true of `region2`. `Arrays.fill` and the overwrite loop also reuse just the two instances. `getTextureRegion` is still called exactly twice per build, first for offset 0 and then for offset 64, in the same order as now. So if that base method has side effects or allocates, the behaviour is unchanged. The flip flag is passed through to both calls as before.

The texture getters keep their signatures and only swap literals for `FRAME_NORMAL`, `FRAME_WIN` and `FRAME_LOSE`. The values are identical, so the regions returned are identical. All the new names are private to this class. The builder that constructs `KnightSlimeCharacter` with `isPlayable` and a position still calls the same public constructor, which this refactor does not touch. The overridden protected methods still exist with the same signatures, so the base class keeps reading them the same way.

I leave the movement tuning getters alone. They return single distinct values, not duplicated data, and the header comment describes them. Wrapping them in constants would add names without removing any repetition. The only import needed is `java.util.Arrays`, which is standard library. I add it beside the existing imports. I do not use the fully qualified name inline, because the file imports everything it uses.

The idle doc comment has to stay true. It keeps the 21 frames, the 4.2 s loop and the one-based positions. It gains a note that `IDLE_ALT_POSITIONS` stores them zero-based, so a reader does not mistake an off-by-one for a bug. The 0.4 s remark about the back-to-back pair still holds, because indices 3 and 4 are adjacent.

A test should build the idle animation for both `isFlip` values and compare each key frame against the old sequence. That means checking that exactly five frames are the alternate region, at indices 3, 4, 6, 12 and 15, and the other sixteen are the normal region. The frame duration should be 0.2f and the animation duration 4.2 s within float tolerance. The normal, win and lose textures should still come from offsets 0, 128 and 192.

@@ -14,7 +14,19 @@
 import com.taltemex.game.sv.data.FixtureSettings;
 import com.taltemex.game.sv.data.ObjectType;
 
+import java.util.Arrays;
+
 public class KnightSlimeCharacter extends SlimeCharacter {
+
+    private static final int FRAME_NORMAL = 0;
+    private static final int FRAME_IDLE_ALT = 64;
+    private static final int FRAME_WIN = 128;
+    private static final int FRAME_LOSE = 192;
+
+    private static final float IDLE_FRAME_DURATION = 0.2f;
+    private static final int IDLE_FRAME_COUNT = 21;
+    /** Zero-based indices in the idle loop that show the alternate pose. */
+    private static final int[] IDLE_ALT_POSITIONS = {3, 4, 6, 12, 15};
 
     public KnightSlimeCharacter(boolean isPlayable, ISlimePosition slimePosition) {
         super(isPlayable, slimePosition);
@@ -42,30 +54,38 @@
 
     @Override
     protected TextureRegion getNormalTextureCore(boolean isFlip) {
-        return getTextureRegion(0, isFlip);
+        return getTextureRegion(FRAME_NORMAL, isFlip);
     }
 
     @Override
     protected TextureRegion getWinTextureCore(boolean isFlip) {
-        return getTextureRegion(128, isFlip);
+        return getTextureRegion(FRAME_WIN, isFlip);
     }
 
     @Override
     protected TextureRegion getLoseTextureCore(boolean isFlip) {
-        return getTextureRegion(192, isFlip);
+        return getTextureRegion(FRAME_LOSE, isFlip);
     }
 
     /**
-     * The 21-frame list lasts 4.2 s at 0.2 s per frame. region2 appears five times, at positions
-     * 4, 5, 7, 13 and 16. The back-to-back pair at 4 and 5 holds that pose for 0.4 s.
+     * The 21-frame list lasts 4.2 s at 0.2 s per frame. The alternate pose appears five times, at
+     * positions 4, 5, 7, 13 and 16 (stored zero-based in IDLE_ALT_POSITIONS). The back-to-back
+     * pair at 4 and 5 holds that pose for 0.4 s.
      */
     @Override
     protected Animation getIdleAnimationCore(boolean isFlip) {
-        TextureRegion region1 = getTextureRegion(0, isFlip);
-        TextureRegion region2 = getTextureRegion(64, isFlip);
-        return new Animation(0.2f, new Array<TextureRegion>(new TextureRegion[]{
-                region1, region1, region1, region2, region2, region1, region2, region1, region1, region1, region1, region1,
-                region2, region1, region1, region2, region1, region1, region1, region1, region1}), Animation.PlayMode.LOOP);
+        return new Animation(IDLE_FRAME_DURATION, buildIdleFrames(isFlip), Animation.PlayMode.LOOP);
+    }
+
+    private Array<TextureRegion> buildIdleFrames(boolean isFlip) {
+        TextureRegion normal = getTextureRegion(FRAME_NORMAL, isFlip);
+        TextureRegion alternate = getTextureRegion(FRAME_IDLE_ALT, isFlip);
+        TextureRegion[] frames = new TextureRegion[IDLE_FRAME_COUNT];
+        Arrays.fill(frames, normal);
+        for (int position : IDLE_ALT_POSITIONS) {
+            frames[position] = alternate;
+        }
+        return new Array<TextureRegion>(frames);
     }
 
     @Override
